The fleet form can only create fleets. It always sends an empty fleet id, and it always opens blank, so there is no way to correct a fleet's name, contact person, phone or type from the app.

The screen should also accept an existing fleet through its intent extras: `fleetId`, `fleetName`, `contactName`, `contactMobile` and `fleetType` (1 or 2). With a non-empty id it should:
- show an edit title,
- start with the fields and type label filled in,
- open the picker on the current type,
- submit that id with the same validation.

Opening it without extras must behave exactly as today.

Today the form is add-only. `processExtra` reads just the `isGroupManage` flag. `initWidgets` sets the title from `R.string.car_add`. The save handler ends with `postFleetSaveConsignorFleet("", carName, connector, phone, fleetType)`, so the id argument is always an empty string.

That is odd, because `postFleetSaveConsignorFleet` already takes a `fleetId` parameter and forwards it to `RequestData.postFleetSaveConsignorFleet`. The request shape has room for an existing fleet; the screen just never fills it. The endpoint is a "save" call. It probably updates the fleet when an id is present and creates one when it is empty, though that still has to be checked against the server's behaviour.

Both the fleet management screen and the group management screen open this activity with a plain intent. Neither currently passes anything that would change its behaviour. Whatever I add must therefore be optional, and the no-extras path must stay identical.

I want a caller to be able to open the same screen on an existing fleet. It should pass the id, the current name, contact, mobile and numeric type as extras.

I reuse this activity rather than building a separate edit screen. The validation, picker, request and refresh broadcast are exactly what an edit needs, and duplicating them would let the two copies drift. The only differences are:
- where the initial values come from,
- what the title says,
- which id goes into the request.

The extra keys are public constants on the class, so callers don't retype string literals. Their values mirror the parameter names of `postFleetSaveConsignorFleet`: `fleetId`, `fleetName`, `contactName`, `contactMobile` and `fleetType`.

I store the id in a field that defaults to "". A missing extra makes `getStringExtra` return null, so I map null to "" and trim whitespace. That way a blank id counts as add mode and never reaches the server as a stray space.

A small `isEditing` check, true when that field is non-empty, decides the mode everywhere. I only read the other extras when editing. A caller that passes a name without an id gets the plain add form rather than a half-filled one that would then create a new fleet.

For the type, I accept only 1 or 2 from `getIntExtra` with a default of 0. Anything else leaves `fleetType` at 0, as it is today before the picker is used. This keeps the invariant behind the save handler's check. That check looks at the `tv_car_type` label, and the comment above it argues that a non-empty label means a type was chosen because the label and `fleetType` are always set together.

Prefilling breaks the literal wording of that comment, since the picker listener is no longer the only place that sets the label. The invariant still holds, though. The prefill sets the label only when `fleetType` is 1 or 2, and it uses the same two strings the picker list holds, "普通车队" and "协议车队". I rewrite the comment to say so.

Field filling happens in a new helper called right after `findViewById()` in `initWidgets`. The existing comment there says the later code depends on the fields that call assigns, and the helper needs those same views. Putting the call right after it keeps it ahead of the listeners and `initOption`. The helper returns immediately in add mode.

When editing, it sets the three `EditText`s only for extras that are present, so a null never reaches `setText`. It moves the cursor in the name field to the end with `setSelection`, so typing appends instead of inserting at position 0. It labels the type as described.

The values still go through the unchanged validation on save. A caller passing a stale contact name longer than 7 characters gets the existing "联系人姓名不能过长" toast instead of a silent submit. I think that is correct: edit mode should not bypass the rules that add mode enforces.

`initOption` currently calls `mOptions.setSelectOptions(0)`, so the picker always opens on 普通车队. When editing a 协议车队 fleet, the picker should open on that entry. I compute the index from `fleetType`: 2 maps to index 1, and everything else maps to index 0.

In add mode `fleetType` is still 0 when `initOption` runs, because `initOption` comes at the end of `initWidgets`, before any user interaction. So the selection stays at 0 as today. The comment above it claims the picker always opens on its first entry, and I reword it to describe the new rule.

The title is the one place where I need text that has no existing resource. Adding a string resource would touch another file, so I use a literal "编辑车队" in edit mode, in the same style as the literal Chinese toast texts in this class. Add mode keeps `R.string.car_add` exactly.

This relies on `processExtra` running before `initWidgets`, which the base activity very probably guarantees, since `isGroupManage` is already read there. If that ordering were reversed, edit mode would quietly show an add form. That is worth confirming when testing.

In the save handler, the only functional change is passing the `fleetId` field instead of "". The request, the loading dialog, the result-0 broadcast to the `CarManageFragmentMyCar` action and the `close()` call all stay as they are. The fleet list refreshes after an edit the same way it does after an add. `isGroupManage` remains read and unused as before; I leave it alone.

Take the first example: opening with no extras, entering "东区车队", a valid contact, a valid mobile, and picking 协议车队. Under the present lines this posts id "" with type 2. Under the new lines, `fleetId` resolves to "", the title comes from `R.string.car_add`, the fields start empty, the picker opens on index 0, and the same request with id "" and type 2 goes out. Nothing differs.

Now the second example: an intent with `fleetId` "42", `fleetName` "东区车队", a contact, a mobile and `fleetType` 2. Today those extras are ignored, the form is blank, and a save creates a new fleet with id "". With the change:
- the title reads 编辑车队,
- the three fields and the label 协议车队 are prefilled,
- the picker opens on index 1,
- pressing save with no changes posts id "42", the same name, contact and mobile, and type 2.

Two more edge cases. A `fleetType` extra of 5 with id "42" leaves the label empty and `fleetType` 0, so save stops at "请选择车队类型" until a type is picked. That is the same guard add mode relies on. A whitespace-only id is trimmed to "" and treated as an add.

A test should pin down:
- the no-extras path, checking the title resource, empty fields, selection index 0 and an empty id in the request;
- the full edit path, checking the prefilled values, label, selection index 1 and id "42";
- the rejection of out-of-range types;
- that a name extra without an id leaves the form blank.

@@ -38,10 +38,23 @@
 	private TextView tv_car_type;
 	/**
 	 * Numeric type sent to the server: 1 for 普通车队 and 2 for 协议车队. It stays 0 until the picker
-	 * reports a choice.
+	 * reports a choice, unless an existing fleet's type is passed in for editing.
 	 */
 	private int fleetType;
 
+	/** Optional intent extras for opening the screen on an existing fleet instead of a new one. */
+	public static final String EXTRA_FLEET_ID = "fleetId";
+	public static final String EXTRA_FLEET_NAME = "fleetName";
+	public static final String EXTRA_CONTACT_NAME = "contactName";
+	public static final String EXTRA_CONTACT_MOBILE = "contactMobile";
+	public static final String EXTRA_FLEET_TYPE = "fleetType";
+
+	/** Id of the fleet being edited, or "" when a new fleet is being added. */
+	private String fleetId = "";
+	private String initFleetName;
+	private String initContactName;
+	private String initContactMobile;
+
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_car_add);
@@ -57,11 +70,28 @@
 	protected void processExtra() {
 		isGroupManage = getIntent().getBooleanExtra("isGroupManage", false);
 
+		String id = getIntent().getStringExtra(EXTRA_FLEET_ID);
+		fleetId = id == null ? "" : id.trim();
+		// The other extras only count when an id says which fleet they belong to.
+		if (isEditing()) {
+			initFleetName = getIntent().getStringExtra(EXTRA_FLEET_NAME);
+			initContactName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+			initContactMobile = getIntent().getStringExtra(EXTRA_CONTACT_MOBILE);
+			int type = getIntent().getIntExtra(EXTRA_FLEET_TYPE, 0);
+			if (type == 1 || type == 2) {
+				fleetType = type;
+			}
+		}
+
 	}
 
 	@Override
 	protected void initWidgets() {
-		mTxtTitle.setText(R.string.car_add);
+		if (isEditing()) {
+			mTxtTitle.setText("编辑车队");
+		} else {
+			mTxtTitle.setText(R.string.car_add);
+		}
 
 		mImgLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +104,8 @@
 		// Must run before the listeners and initOption below, because they use the fields this
 		// call assigns.
 		findViewById();
+		// Fills the form from the extras when an existing fleet is being edited.
+		fillExistingFleet();
 
 		tv_save.setOnClickListener(new View.OnClickListener() {
 
@@ -108,14 +140,16 @@
 					MethodUtil.showToast(CarAddActivity.this, "请输入正确的联系电话");
 					return;
 				}
-				// In this class only the picker listener sets this label, and it sets fleetType at
-				// the same time, so a non-empty label means a type was chosen.
+				// In this class only the picker listener and fillExistingFleet set this label, and
+				// both set it only together with a fleetType of 1 or 2, so a non-empty label means
+				// a type was chosen.
 				String type = tv_car_type.getText().toString();
 				if (MethodUtil.isEmpty(type)) {
 					MethodUtil.showToast(CarAddActivity.this, "请选择车队类型");
 					return;
 				}
-				postFleetSaveConsignorFleet("", carName, connector, phone, fleetType);
+				// fleetId is "" for a new fleet and the edited fleet's id otherwise.
+				postFleetSaveConsignorFleet(fleetId, carName, connector, phone, fleetType);
 
 			}
 		});
@@ -141,6 +175,33 @@
 		tv_car_type = (TextView) findViewById(R.id.tv_car_type);
 	}
 
+	private boolean isEditing() {
+		return !TextUtils.isEmpty(fleetId);
+	}
+
+	private void fillExistingFleet() {
+		if (!isEditing()) {
+			return;
+		}
+		if (initFleetName != null) {
+			et_car_name.setText(initFleetName);
+			et_car_name.setSelection(initFleetName.length());
+		}
+		if (initContactName != null) {
+			et_connector.setText(initContactName);
+		}
+		if (initContactMobile != null) {
+			et_phone.setText(initContactMobile);
+		}
+		// Uses the same labels as the picker list, and only for the two known types, so the
+		// label and fleetType stay in step.
+		if (fleetType == 1) {
+			tv_car_type.setText("普通车队");
+		} else if (fleetType == 2) {
+			tv_car_type.setText("协议车队");
+		}
+	}
+
 	private void initOption() {
 		mOptions = new OptionsPickerView(this);
 
@@ -151,9 +212,9 @@
 		mOptions.setPicker(mList);
 		mOptions.setTitle("请选择");
 		mOptions.setCyclic(false);
-		// The picker opens on its first entry, but the label stays empty until the user confirms a
-		// choice.
-		mOptions.setSelectOptions(0);
+		// The picker opens on the entry of the edited fleet's type, or on its first entry for a new
+		// fleet, whose label stays empty until the user confirms a choice.
+		mOptions.setSelectOptions(fleetType == 2 ? 1 : 0);
 
 		mOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
